An activity can currently hold only one ExtraElementsViewModel and one ExtraElementViewModel. If a screen hosts two feeds, the second call to provideExtraElementViewModel returns the first feed's instance and ignores the filter, controller and criterion it was given. Likewise, provideExtraElementsViewModel runs setup again on the shared instance with the second feed's providers. Callers should be able to pass an optional String key as the last argument of either method to get a separate instance per key within the activity. The same key must be usable for both methods, and calls without a key must behave as they do today.

Both methods look their view model up in the activity's ViewModelStore through ViewModelProvider.get with only a class. That lookup uses a default key derived from the class, so each activity has exactly one slot per type. For an activity with a single feed this is right, because the instance survives configuration changes and every caller shares it. For an activity with two feeds it is a limit that the caller cannot get around, since neither method accepts anything that would tell the feeds apart.

The two methods fail in different ways. In provideExtraElementViewModel the factory is consulted only when the store has no instance yet, so a second feed's arguments are dropped without any signal. In provideExtraElementsViewModel, setup runs on every call, so the second feed's providers and payloadCriterion are handed to the instance that the first feed is already using. The first feed probably then works with the wrong providers, although that depends on what setup does with them.

Take one activity that calls provideExtraElementViewModel with a criterion for feed A and then with a criterion for feed B. Today the second call returns the object built for A, and the criterion for B is never read. With keys "home" and "profile", the first call finds nothing under "home" and builds an instance with A's arguments. The second call finds nothing under "profile" and builds another with B's arguments. A third call with "home" returns the first object again.

I considered deriving the key from verticalFeedCriterion, so that callers would not have to change at all. That would alter what existing calls return whenever the criterion differs, and it would need a stable string form of the criterion, which I cannot assume. Rebuilding the view model when the arguments change would throw away state that the store exists to keep. An explicit optional instanceKey leaves the decision with the caller, who knows how many feeds the screen has.

The store needs care here, because it is a map from a string to a view model and does not separate entries by type. If both methods passed "home" straight to get, the second lookup would find an object of the other class, create a new one and replace the entry, which clears the view model stored first. Using the same key for a pair that belongs together is the natural thing to do, so the key has to include the class name. I put that in one private helper, getInstance, which both methods use. The key then becomes the class name, a colon and "home", and it differs between the two types.

When instanceKey is null the helper calls get(modelClass), exactly as now, so existing calls reach the same default slot. The parameter comes last and defaults to null, which keeps Kotlin call sites compiling. Java code does not see Kotlin defaults, so I mark both methods with @JvmOverloads, which also keeps the old JVM signatures in place. Anything that fetches these view models from the activity by class alone still gets only the unkeyed instance, and the screens that adopt keys should be checked for that.

SavedStateViewModelFactory receives the key along with the class, so each keyed ExtraElementsViewModel gets its own saved state. That only helps if the caller passes the same key after the activity is recreated, so the KDoc asks for a stable key and rules out a random one. A repeated key with different arguments still returns the existing ExtraElementViewModel, and the comment about unused arguments has to say that this now applies per key.

A test should pin down four things. Two calls without a key return the same instance, two different keys return different instances, and a repeated key returns the first instance. The fourth matters most: requesting both types under the same key and then requesting each again must return the original two objects, which fails if the class name is missing from the key. It is also worth checking that setup with one key's providers does not touch the instance under another key.

@@ -5,6 +5,8 @@
  * ExtraElementViewModel around that instance plus the filter, controller and feed criterion, and
  * returns it typed as ElementsScreenState. The singular method therefore needs the plural one's
  * result as its argument.
+ * Both keep a single instance per activity by default. An activity that hosts several feeds passes
+ * an instanceKey to each method and gets one instance per key instead.
  */
 package app.feed.elements
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.feed.criteria.VerticalFeedCriterion
 import app.feed.extras.ExtraElementsController
@@ -39,15 +42,22 @@
         )
     }
 
+    /**
+     * @param instanceKey tells apart the feeds of one activity; null selects the activity's default
+     * instance. Pass the payloadViewModel that was obtained with the same key.
+     */
+    @JvmOverloads
     fun provideExtraElementViewModel(
         activity: AppCompatActivity,
         payloadViewModel: ExtraElementsViewModel,
         extraElementCriterion: ProjectElementFilter,
         elementsUISessionDataManager: ExtraElementsController,
-        verticalFeedCriterion: VerticalFeedCriterion
+        verticalFeedCriterion: VerticalFeedCriterion,
+        instanceKey: String? = null
     ): ElementsScreenState {
         // The factory is consulted only when the activity's store has no ExtraElementViewModel
-        // yet, so later calls return the existing instance and their arguments go unused.
+        // for this instanceKey yet, so later calls with the same key return the existing instance
+        // and their other arguments go unused.
         return ViewModelProvider(
             activity,
             ViewModelHelper.ProviderBaseFactory {
@@ -58,13 +68,19 @@
                     verticalFeedCriterion
                 )
             }
-        ).get(ExtraElementViewModel::class.java)
+        ).getInstance(instanceKey, ExtraElementViewModel::class.java)
     }
 
+    /**
+     * @param instanceKey tells apart the feeds of one activity; null selects the activity's default
+     * instance. Saved state is restored by key, so use a stable value and not a random one.
+     */
+    @JvmOverloads
     fun provideExtraElementsViewModel(
         activity: FragmentActivity,
         payloadCriterion: ExtraElementLoadChecker,
-        providers: ExtraElementProviders
+        providers: ExtraElementProviders,
+        instanceKey: String? = null
     ): ExtraElementsViewModel {
         // The saved-state factory takes the application context, cast here to Application, and the
         // activity as its saved-state owner.
@@ -72,11 +88,23 @@
             activity.applicationContext as Application,
             activity
         )
-        val result: ExtraElementsViewModel =
-            ViewModelProvider(activity, factory).get(ExtraElementsViewModel::class.java)
+        val result: ExtraElementsViewModel = ViewModelProvider(activity, factory)
+            .getInstance(instanceKey, ExtraElementsViewModel::class.java)
         // setup runs on every call, including when the provider returned an instance that already
         // existed.
         result.setup(providers, payloadCriterion)
         return result
     }
+
+    // The activity's store finds entries by key alone, whatever their type. The class name is
+    // therefore part of the key, so that both view models can share one instanceKey.
+    private fun <T : ViewModel> ViewModelProvider.getInstance(
+        instanceKey: String?,
+        modelClass: Class<T>
+    ): T {
+        if (instanceKey == null) {
+            return get(modelClass)
+        }
+        return get("${modelClass.name}:$instanceKey", modelClass)
+    }
 }
